The free signature preview chooses a font at random each time the user presses generate. Two things make this awkward. Pressing generate again often shows the same font, since nothing stops the random pick from repeating the one on screen. There is also no way to look through the available fonts for the same name. The user can only keep pressing generate and hope.

Pressing generate should always show a different font when more than one is loaded. Tapping the preview should step through every loaded font in order, keeping the same text, so the user can choose one before saving.

Today `showName` hides the keyboard and computes `int x = (int) (Math.random() * typefaces.size())`. It sets the text and applies `typefaces.get(x)` to `tvSignResult`. Nothing records which font is on screen, so the next call has nothing to avoid. The comment there even says that each call may pick a different font for the same text. "May" is the problem. With the two asset fonts alone, a second press keeps the same font about half the time. With two asset fonts and three stored ones, it keeps the same font one time in five. The user sees no change and cannot tell whether the press did anything.

The second gap is browsing. The list is built once by `loadTypefaces`: two asset fonts, then every font file recorded in LitePal that loads. The only way to see the others is repeated random draws, and those can skip a font many times in a row. A user who imported several fonts cannot walk through them deliberately.

Both needs rest on one missing piece of state: the index in `typefaces` of the font currently applied. I add a private `currentTypefaceIndex` field that starts at -1, meaning no preview yet. I route every font change through one small `applyTypeface(int)` method. It stores the index and calls `setTypeface`, so the field and the view cannot drift apart. It also gives the random path and the stepping path one shared place that applies a font.

For generate, I replace the inline random expression with a helper that draws from the other fonts only. When the size is at least two and the current index is valid, it draws `(int) (Math.random() * (size - 1))`. If that value is greater than or equal to the current index, it adds one. This maps the draw onto every index except the current one, each equally likely, with no retry loop. I prefer it to drawing again until the index differs, which needs no extra reasoning but has no fixed bound. When fewer than two fonts exist, or no font has been applied yet, it falls back to the old formula unchanged. The first preview from `initData` therefore behaves as before.

A worked example: two asset fonts and three stored ones give a size of 5. Suppose index 2 is showing and `Math.random()` returns 0.5. The present code computes `(int) (0.5 * 5)` = 2 and shows the same font again. The new code computes `(int) (0.5 * 4)` = 2. That is not below the current index, so it becomes 3 and the font changes. With a return of 0.3 the new code gives `(int) 1.2` = 1, which is below 2 and stays 1. The largest possible draw is 3, which becomes 4, so the result never passes the last index.

For browsing, a tap on the preview calls a method that moves to `(currentTypefaceIndex + 1) % typefaces.size()`. If nothing has been applied yet, it uses 0. With size 5 and index 4 showing, a tap goes to 0, so the user cycles through every font and back to the start. The text stays as it is, because only the typeface changes. This method does not hide the keyboard. The tap does not come from the input field, so there is no reason to touch the IME.

I attach the tap with `tvSignResult.setOnClickListener` inside `initData`, right after the first `showName` call, using a lambda in the same style as the permission callback. I do not add the id to the `@OnClick` list. That list drives the ButterKnife binding class, which calls `onViewClicked` for the existing ids. A plain listener avoids depending on that binding being regenerated, and it changes nothing for the existing buttons. By then the view binding is in place, because `initData` already uses `tvSignResult` through `showName`.

Saving needs no change. `saveBitmap(tvSignResult)` takes the view's drawing cache, so it captures whatever font is on screen, whether it came from generate or from a tap. The rule that saving is enabled only by a `SHARE_SUCCESS` event, and disabled after a save that does not throw, stays as it is. Cycling fonts neither grants nor consumes a save. Setting a new typeface invalidates the view, so the cache is rebuilt from the current font on the next save.

Edge cases. The `typefaces` comment promises at least two entries, because the asset fonts always load first. So `size - 1` is at least 1 in the avoid-repeat path, and the modulo in the stepping path never divides by zero. I still guard the stepping method with an `isEmpty()` check, since it is reachable from a user tap rather than from code that runs after loading. The random helper also treats a current index at or beyond the size as "no current font". That state cannot arise today, because the list is never shortened after loading, but the helper then stays correct without relying on that.

Some comments would become false and need fixing. The one in `showName` says each call may pick a different font. That now understates it once a font is showing and more than one is loaded, so I rewrite it to describe drawing from the other fonts. The class header describes the screen as previewing in a randomly chosen typeface. I add a sentence on tap-to-step and on generate never repeating the font. The note at the generate branch in `onViewClicked` still correctly says the preview is left unchanged when the text is rejected. I extend it to say that an accepted press shows a different font. That note still holds, because rejected input never reaches `showName`, so `currentTypefaceIndex` is untouched and the next tap still steps from the font on screen.

Behaviour that does not change: the same input checks (non-empty and `CommonUtils.checkEdit(name, "master")`), the keyboard hiding in `showName`, the placeholder text, the share calls with their channel integers, and the event subscription. The only visible differences are that generate never repeats the visible font when two or more fonts exist, and that the preview responds to taps.

A test should fix the index mapping. With a size of 5 and current index 2, every draw value from 0 to 3 must map to one of 0, 1, 3 or 4, and never to 2. Starting from -1, a tap should give 0. Five taps in a row should return to the starting index. With a list of one, the random helper should still return 0 rather than fail.

@@ -4,7 +4,9 @@
  * LitePal, disables saving and shows placeholder text. Saving becomes enabled only when a
  * MessageId.SHARE_SUCCESS event arrives on the main thread. A save that does not throw disables
  * the button again, so each successful save needs a fresh share event. The share buttons pass the
- * ShareModel to ShareSdkUtil with a per-channel integer.
+ * ShareModel to ShareSdkUtil with a per-channel integer. Tapping the preview steps to the next
+ * loaded font in order, and generating again never repeats the font on screen when more than one
+ * font is loaded.
  */
 package com.privitor.sign.ui.activity;
 
@@ -80,6 +82,11 @@
      * least two entries to pick from.
      */
     private List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Index in typefaces of the font currently applied to tvSignResult, or -1 before the first
+     * preview. A new preview avoids this index, and a tap on the preview steps from it.
+     */
+    private int currentTypefaceIndex = -1;
     ShareModel shareModel;
     String url = "http://download.example/download.php";
 
@@ -100,6 +107,9 @@
 
         btSave.setEnabled(false);
         showName("签名设计");
+
+        // Tapping the preview steps through every loaded font in order, keeping the same text.
+        tvSignResult.setOnClickListener(v -> showNextTypeface());
     }
 
     private void loadTypefaces() {
@@ -131,13 +141,41 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // The font is drawn at random. Once a font is showing and more than one is loaded, the
+        // draw is taken from the other fonts only, so each call changes the font.
+        int x = pickRandomTypefaceIndex();
+
+        tvSignResult.setText(content);
+        applyTypeface(x);
+    }
+
+    private int pickRandomTypefaceIndex() {
+        int size = typefaces.size();
         // Math.random() is in [0, 1), so truncating its product with the list size always gives a
-        // valid index. With 2 asset fonts and 3 stored ones, the index falls in 0 to 4. Each call
-        // may pick a different font for the same text.
-        int x = (int) (Math.random() * typefaces.size());
-
-        tvSignResult.setText(content);
-        tvSignResult.setTypeface(typefaces.get(x));
+        // valid index. With 2 asset fonts and 3 stored ones, the index falls in 0 to 4.
+        if (size < 2 || currentTypefaceIndex < 0 || currentTypefaceIndex >= size) {
+            return (int) (Math.random() * size);
+        }
+        // Draw from size - 1 slots and skip over the current index, so every other font is
+        // equally likely and the current one never comes back.
+        int x = (int) (Math.random() * (size - 1));
+        if (x >= currentTypefaceIndex) {
+            x++;
+        }
+        return x;
+    }
+
+    private void showNextTypeface() {
+        if (typefaces.isEmpty()) {
+            return;
+        }
+        int next = currentTypefaceIndex < 0 ? 0 : (currentTypefaceIndex + 1) % typefaces.size();
+        applyTypeface(next);
+    }
+
+    private void applyTypeface(int index) {
+        currentTypefaceIndex = index;
+        tvSignResult.setTypeface(typefaces.get(index));
     }
 
     public void saveBitmap(View view) {
@@ -179,7 +217,8 @@
                 break;
             case R.id.bt_free:
                 // Generation runs only for non-empty text that CommonUtils.checkEdit accepts
-                // together with "master"; otherwise the preview is left unchanged.
+                // together with "master"; otherwise the preview is left unchanged. An accepted
+                // press shows the text in a font other than the one on screen.
                 if (!TextUtils.isEmpty(etInputContent.getText().toString())) {
                     String name = etInputContent.getText().toString();
                     if (CommonUtils.checkEdit(name, "master"))
